The scrolling options let an admin switch line and whole-board scrolling on and choose a direction, but nothing controls how fast or how far the scroll moves. Whatever drives the animation has to hard-code its pace, so every server scrolls at the same speed no matter how long its lines are. Each scrolling section should accept an interval (ticks between two scroll steps) and a step (how far one step moves). Both are optional, fall back to sensible defaults, and are never allowed below one so that a scroll always advances. Configs written today should keep loading unchanged.

Right now fromConfiguration builds two ScrollingSettings by hand, one for LINE and one for SCOREBOARD. Each call passes a literal section path to ScrollingActivation.getSettingFromConfig and then repeats that same literal with ".direction" appended for getDirectionFromConfigValue. A ScrollingSettings holds only an activation and a direction. Nothing in the configuration describes the pace of the scroll, so whatever consumes these settings has to hard-code a pace for both kinds of scrolling.

That is the gap I want to close. A scroll has three properties: whether it runs, which way it moves, and how fast it moves. The file reads the first two and ignores the third. A long line on a busy board and a short line on a quiet one should not be forced to scroll at the same rate, and a server owner has no way to tune this today.

I will add two integer keys to each scrolling section, next to enabled, always, ifTooLong and direction. The first is interval, the number of ticks between two scroll steps. The second is step, how far one step moves. I leave the unit of step neutral in the code because the meaning of a position differs between line scrolling and board scrolling, and the renderer decides that. Both values are read with configuration.getInt(path, default). Bukkit already resolves that call against the same YamlConfiguration the file uses, so there is no new dependency. When a key is missing, or holds something that is not a number, getInt returns the default, so existing configs keep loading. The defaults live as public constants on ScrollingSettings: DEFAULT_INTERVAL is 5 and DEFAULT_STEP is 1. Callers can refer to them instead of repeating the numbers.

Adding two more reads per section to fromConfiguration would mean writing each path literal four times, which is already the awkward part of the current code. So I will move the section path into ScrollingType itself. LINE carries "scrolling.scrollingScoreboardLine", SCOREBOARD carries "scrolling.scrollingScoreboard", and getConfigPath exposes the value. Reading one type's settings then becomes a private static factory on ScrollingSettings that takes the configuration and a type. fromConfiguration loops over ScrollingType.values() and puts one entry per type. This keeps the promise in the header comment that both LINE and SCOREBOARD are always filled, and it keeps that promise if a third type is ever added. The enum constant names do not change, so any existing use of ScrollingType.LINE or SCOREBOARD still compiles.

I considered keeping the two hand-written put calls and only widening the constructor. But the paths would then live only inside fromConfiguration, and the type would still know nothing about its own section. Putting the path on the enum removes the duplication at its source. It also lets the factory sit next to the fields it fills, and it can stay private because the outer class can reach private members of its nested class, just as it already calls the private constructor.

The main edge case is a value that would stall or break the animation. An interval of 0 or a negative number would mean stepping every tick or never scheduling. A step of 0 would mean the text never moves even though scrolling is enabled. Both values therefore pass through Math.max(1, ...), and the getters document that they are at least 1. I clamp rather than fall back to the default because an admin who writes 0 clearly wants the fastest or smallest setting, and 1 is the closest legal value. A very large interval is left alone. It is slow but harmless.

Activation and direction are read exactly as before. getSettingFromConfig still receives the bare section path. getDirectionFromConfigValue still receives the string at path plus ".direction". Because the paths on the enum are the same literals that fromConfiguration uses now, the first two fields of every ScrollingSettings come out identical. The interval and step values are also read when activation is DEACTIVATED. That costs nothing, and it means the getters never depend on whether scrolling is on.

For example, take a config with scrolling.scrollingScoreboardLine.enabled set to true, direction set to "right-left" and interval set to 10. Today the LINE entry is ONLY_IF_SET with RIGHT_LEFT, and the interval key is silently ignored. After the change the LINE entry is ONLY_IF_SET, RIGHT_LEFT, interval 10 and step 1, the step coming from DEFAULT_STEP. If the SCOREBOARD section in that file is empty, its entry is DEACTIVATED, NONE, interval 5 and step 1.

Another example is a line section with interval set to 0 and step set to -3. The activation and direction are whatever they were before. getInterval returns 1 and getStep returns 1, because both pass through Math.max(1, ...). A string such as "fast" under interval also yields 5, because getInt falls back to the default for non-numeric values.

Besides the ScrollingSettings fields and constructor, two comments have to change. The header comment describes a setting as an activation paired with a direction, and it should now mention the pace. The comment above the put calls in fromConfiguration lists which path each type reads, and since the paths now live on the enum, that comment should say so and list the new keys beneath each section. getScrollingSettings still returns the same map instance, now holding richer values, so nothing about that method changes.

A test should load a YamlConfiguration built from a string. It should check that a section with only enabled and direction gets interval 5 and step 1. It should check that explicit positive values come through unchanged. It should check that 0, negative and non-numeric values all come out as at least 1. It should confirm that activation and direction for both types match what the current code produces for the same input. Finally, it should check that the map always contains exactly one entry per ScrollingType.

@@ -1,6 +1,7 @@
 /*
  * Reads scrolling options from a YAML configuration into one ScrollingSettings per scrolling type,
- * pairing an activation mode with a direction. fromConfiguration is the only way to build an
+ * pairing an activation mode with a direction and the pace of the scroll (ticks between two steps
+ * and how far one step moves). fromConfiguration is the only way to build an
  * instance, and it fills both LINE and SCOREBOARD, so a lookup by either type finds an entry.
  */
 package net.dalmeren.scoreboard.scoreboard.customScoreboard;
@@ -40,7 +41,21 @@
 	}
 
 	public enum ScrollingType {
-		LINE, SCOREBOARD
+		LINE("scrolling.scrollingScoreboardLine"), SCOREBOARD("scrolling.scrollingScoreboard");
+
+		private final String configPath;
+
+		ScrollingType(String configPath) {
+			this.configPath = configPath;
+		}
+
+		/**
+		 * The section under which this type's enabled, always, ifTooLong, direction, interval and
+		 * step keys are read.
+		 */
+		public String getConfigPath() {
+			return configPath;
+		}
 	}
 
 	public enum ScrollingDirection {
@@ -62,12 +77,33 @@
 	}
 
 	public static class ScrollingSettings {
+		/** Ticks between two scroll steps when the interval key is missing or not a number. */
+		public static final int DEFAULT_INTERVAL = 5;
+		/** Positions moved per scroll step when the step key is missing or not a number. */
+		public static final int DEFAULT_STEP = 1;
+
 		private final ScrollingActivation scrollingActivation;
 		private final ScrollingDirection scrollingDirection;
+		private final int interval;
+		private final int step;
 
-		private ScrollingSettings(ScrollingActivation scrollingActivation, ScrollingDirection scrollingDirection) {
+		private ScrollingSettings(ScrollingActivation scrollingActivation, ScrollingDirection scrollingDirection, int interval, int step) {
 			this.scrollingActivation = scrollingActivation;
 			this.scrollingDirection = scrollingDirection;
+			this.interval = interval;
+			this.step = step;
+		}
+
+		/**
+		 * Reads the settings for one scrolling type from the section named by its config path.
+		 * Interval and step below 1 are raised to 1, so an active scroll always advances.
+		 */
+		private static ScrollingSettings fromConfig(YamlConfiguration configuration, ScrollingType type) {
+			String path = type.getConfigPath();
+			return new ScrollingSettings(ScrollingActivation.getSettingFromConfig(configuration, path),
+					ScrollingDirection.getDirectionFromConfigValue(configuration.getString(path + ".direction")),
+					Math.max(1, configuration.getInt(path + ".interval", DEFAULT_INTERVAL)),
+					Math.max(1, configuration.getInt(path + ".step", DEFAULT_STEP)));
 		}
 
 		public ScrollingActivation getScrollingActivation() {
@@ -77,17 +113,31 @@
 		public ScrollingDirection getScrollingDirection() {
 			return scrollingDirection;
 		}
+
+		/**
+		 * Ticks to wait between two scroll steps, at least 1.
+		 */
+		public int getInterval() {
+			return interval;
+		}
+
+		/**
+		 * How far one scroll step moves, at least 1.
+		 */
+		public int getStep() {
+			return step;
+		}
 	}
 
 	public static CustomScoreboardPremiumSettings fromConfiguration(YamlConfiguration config) {
 		HashMap<ScrollingType, ScrollingSettings> scrollingSettings = new HashMap<>();
 
-		// Line scrolling reads scrolling.scrollingScoreboardLine and whole-board scrolling reads
-		// scrolling.scrollingScoreboard, each with a direction key beneath it.
-		scrollingSettings.put(ScrollingType.LINE, new ScrollingSettings(ScrollingActivation.getSettingFromConfig(config, "scrolling.scrollingScoreboardLine"),
-				ScrollingDirection.getDirectionFromConfigValue(config.getString("scrolling.scrollingScoreboardLine.direction"))));
-		scrollingSettings.put(ScrollingType.SCOREBOARD, new ScrollingSettings(ScrollingActivation.getSettingFromConfig(config, "scrolling.scrollingScoreboard"),
-				ScrollingDirection.getDirectionFromConfigValue(config.getString("scrolling.scrollingScoreboard.direction"))));
+		// Each type reads the section named by its config path: line scrolling reads
+		// scrolling.scrollingScoreboardLine and whole-board scrolling reads
+		// scrolling.scrollingScoreboard, each with direction, interval and step keys beneath it.
+		for (ScrollingType type : ScrollingType.values()) {
+			scrollingSettings.put(type, ScrollingSettings.fromConfig(config, type));
+		}
 
 		return new CustomScoreboardPremiumSettings(scrollingSettings);
 	}
